When a download does not succeed, the response still reports a modification time. A non-200 status, or a read that fails partway through the body, leaves the content empty. But dernModif already holds the server's Last-Modified value, or the current time when that header is missing. A failed fetch should look the same as having no network: empty content and -1 as the time.

In the network branch of the constructor, the code asks the connection for the Last-Modified header right after opening it and stores the result straight into the dernModif local. Only after that does it check whether the status is HTTP_OK and read the body. Suppose the status is anything else: content stays "", but dernModif keeps the header date. Or suppose readLine throws partway through: the IOException is swallowed, content is still "", and dernModif again keeps the header date. The catch blocks never reset it. After the try block both locals are copied into the final fields, so the object claims a fresh modification time for content it never obtained. The comment above the status check even states this outcome as if it were intended.

This matters because the time is what the rest of the program stores. Callers such as the statistics and schedule responses pass getDernModif() to updateSource or insertSource. So a failed fetch probably gets recorded as an up-to-date source with a current timestamp. That could keep the next refresh from retrying. The no-network path and the empty constructor already use -1 to mean "nothing was fetched". A failed download should report the same thing.

I will keep the header value in a separate local and copy it into dernModif only after the body has been read and content assigned, inside the HTTP_OK block. One alternative is to reset dernModif to -1 in each catch block and in an else branch. That spreads the rule over four places and is easy to get wrong the next time a path is added. Assigning it once, at the single point where the download is known to have succeeded, makes -1 the default for every other outcome: bad status, an exception while sending the request, or an exception while reading. Reading the header before the status check stays as it is, since that is what sends the request. Only where the value lands changes. The comment above the status check must now say that content stays empty and dernModif stays -1. The comment on the header read should mention that the value is held back until the body is complete.

Here are two examples. First, the server answers 404 with no Last-Modified header. Today the result is content "" with dernModif equal to the System.currentTimeMillis() value taken before connecting. With the change it is content "" and dernModif -1. Second, the server answers 200 with a Last-Modified header, and the connection drops during the second readLine. Today content is "" while dernModif holds the parsed header date. With the change both keep their initial values, "" and -1. A successful 200 read is unchanged: content ends with a newline per line, and dernModif is the header date, or the pre-request time when the header is absent.

The asset branch and the other two constructors are untouched. A test should cover three cases against a local HTTP server: a non-200 status gives getDernModif() == -1, a body that fails mid-stream gives -1, and a normal 200 response still returns the Last-Modified time.

@@ -118,13 +118,14 @@
 					HttpURLConnection webConn = (HttpURLConnection)(new URL(uri).openConnection());
 
 					// Reading a header sends the request; if the server gives no Last-Modified
-					// header, the time taken just before is used.
-					dernModif = webConn.getHeaderFieldDate(LAST_MODIFIED_HEADER, dernModifLocal);
+					// header, the time taken just before is used. The value is held here and only
+					// given to dernModif once the whole body has been read.
+					long dernModifServeur = webConn.getHeaderFieldDate(LAST_MODIFIED_HEADER, dernModifLocal);
 					
 					if (LOCAL_LOGD) Log.d(LOG_TAG, "URI: " + uri);
 					
-					// Any status other than 200 leaves content empty while dernModif already holds
-					// the header value.
+					// Any status other than 200, or a failure while reading, leaves content empty
+					// and dernModif at -1, the same values as when no network is active.
 					if (webConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						// Déclare les variables pour l'analyse du résultat
 						BufferedReader in = new BufferedReader(new InputStreamReader(webConn.getInputStream()));
@@ -145,6 +146,8 @@
 						}
 						
 						content = contenu.toString();
+						// Only a fully read body gets the server's modification time.
+						dernModif = dernModifServeur;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
